The nickname page says nothing about the length rule until Save is tapped. A user can type or paste fifteen characters with no sign of trouble, gets a short toast on saving, and then has to guess how many to delete. Make the page show, as soon as it opens and while the name changes, whether Save would accept what is in the field. When the name is too long, say so at the field with its current length and the limit. Tapping Save on a refused name must still explain why, and the rule itself must not change.

Today the only place that judges the typed name is save. It trims the text of nicknameEdit, toasts community_nickname_is_null when nothing is left, toasts nickname_is_invalidate when the length is under MIN_LENGTH or over MAX_LENGTH, and otherwise keeps the name for onToggled and goes on. The rule is sound, but the user meets it only after acting. Until then the Save action looks the same for an empty field, a good name and a pasted sentence.

The second weakness is that the refusal carries no measure. Both a name of one character and a name of fifteen end in the same nickname_is_invalidate toast, and a toast disappears. Someone who is two characters over has to count by hand, or delete and tap again until the toast stops. The code already holds both numbers that would help, the trimmed length and MAX_LENGTH, and simply does not pass them on.

So I want the page to answer the question continuously. The natural hook is a TextWatcher on nicknameEdit, since it fires for typing, pasting, deleting and programmatic text alike. Only afterTextChanged matters here; the other two callbacks stay empty. From there I trim exactly as save trims and hand the result to one method that updates the page.

The rule must not exist twice. If the watcher repeated the comparisons, a later change to one copy would let Save look available for a name it then refuses. I therefore move the comparisons into checkName, which returns the string resource of the refusal, or NAME_ACCEPTED when there is none. save toasts whatever comes back, and the live check reads the same answer. Zero is a safe marker because Android never gives a real resource that id.

For the visible state I dim the Save action rather than disable it. Disabling is the obvious alternative, but it would make both existing toasts unreachable, and a dead button explains nothing. With setAlpha the action looks unavailable at 0.4 and still responds, so a tap on a refused name gives the same toast as before. Once the name is acceptable the opacity goes back to 1.

The written message belongs at the field, and setError on the EditText does that without touching the layout. I reuse nickname_is_invalidate as its text, because a new sentence would need a new translated string, and append the count as plain digits, such as (15/13), which reads the same in any language. A separate counter view would be another option, but it needs a layout change for something that matters only once the limit is passed.

I show that message only for names that are too long. A name typed letter by letter passes through zero and one character on its way to being valid, so an error at those lengths would scold the user for starting to type. Dimming is enough there. A name above thirteen does not get better by typing on, so that is the moment when words help.

Take fifteen letters. Under the present lines nothing happens until Save is tapped, and then nickname_is_invalidate is toasted. Under the new ones the fourteenth letter already dims Save and puts the message on the field ending in (14/13), and the fifteenth turns that into (15/13). Deleting two letters brings the length to thirteen, which removes the message and restores the opacity. A tap on Save at fifteen still toasts the same string.

Now take the text "  ab " with its spaces. save trims it to two characters and accepts it today, and the live check trims as well, so Save stays at full opacity. The single letter "a" is refused in both versions with the same toast; the difference is that Save is now dimmed beforehand, with no message on the field. A field of spaces only trims to nothing and behaves like an empty one.

The order in initData matters. The field is prefilled from AppPreferences, and I attach the watcher before that setText call, so the prefilled name goes through the same check and the page opens in the right state without a separate first call. That means a stored name longer than thirteen shows its message at once. I consider that right, since Save would refuse that text as it stands.

There is a platform detail behind setting the error on every change instead of only when the state flips. TextView clears an error after a key press or keyboard input changes the text, unless the error was set again during that change. If I set it only at the step from thirteen to fourteen, the fifteenth letter would wipe it while the name is still too long. Calling setError each time, with null when the length is fine, avoids this.

Length stays counted in UTF-16 units, as String.length counts. Seven emoji outside the basic plane make fourteen units, so the field shows (14/13) although the user sees seven symbols. That is odd, but it is the very count save applies, and changing the rule is not the aim. Keyboards that put unfinished phonetic input into the field may also trigger the message briefly; it goes away when the shorter final text replaces it.

Nothing changes for whoever opens the page. DelegateActivity and AccountUserDetailFragment both create NicknameEditFragment with its no-argument constructor, which stays. The presenter call and the handling of its answers are not part of this. One thing still has to be checked: if the layout already caps the field at thirteen characters, the message will rarely appear, though the dimming remains useful. I also assume rightTextView probably belongs to this page's own view, so its opacity does not leak elsewhere.

A test should pin the edges of the rule through the page: lengths 0, 1, 2, 13 and 14 after trimming, with the opacity of Save and the error of the field at each. It should check that 14 ends in (14/13), that going on to 15 keeps a message, and that returning to 13 clears it. It should also cover a prefilled name that is too long, and confirm that tapping the dimmed Save still toasts and leaves nickname unset.

@@ -1,4 +1,6 @@
 /*
+ * While the name changes, the page shows whether save would take it: a name that would be refused
+ * dims the save action, and one that is too long also gets a message on the field. Then
  * save trims and length-checks the typed name, keeps it in a field, and sends it through
  * AccountPresenter. The presenter answers through the callback interfaces: onToggled for success,
  * onCode with a string resource to toast, and the LoadingView methods to show or hide the progress
@@ -9,7 +11,9 @@
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +45,10 @@
     /** Same bounds as the community nickname: 2 to 13 UTF-16 units. */
     private static final int MIN_LENGTH = 2;
     private static final int MAX_LENGTH = 13;
+    /** Returned by checkName for a name that save would send; no string resource has this id. */
+    private static final int NAME_ACCEPTED = 0;
+    /** Opacity of the save action while save would refuse the typed name. */
+    private static final float REFUSED_SAVE_ALPHA = 0.4f;
 
     private EditText nicknameEdit;
     private AccountPresenter presenter;
@@ -51,6 +59,25 @@
     private String nickname;
     private boolean closeActivity;
     private boolean fromHelp;
+    /**
+     * Checks the name again on every change of the field, whether it is typed, pasted or set by
+     * code.
+     */
+    private final TextWatcher nameWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence text, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable text) {
+            // Trimmed in the same way as in save, so that both judge the same name.
+            showNameState(text.toString().trim());
+        }
+    };
 
     @Nullable
     @Override
@@ -80,6 +107,9 @@
         }
         // The field is prefilled with the stored nickname, so saving unchanged text sends the same
         // name again.
+        // The watcher is attached before the text is set, so the prefilled name is checked as well
+        // and the page opens in the right state.
+        nicknameEdit.addTextChangedListener(nameWatcher);
         nicknameEdit.setText(AppPreferences.getInstance().getUserName());
         // The fragment is passed twice, as the LoadingView and as the CloudUserCallback that
         // receives the result.
@@ -104,10 +134,10 @@
         // The name is trimmed before checking. For example, "  ab " becomes "ab" and passes, "a"
         // fails, and 14 characters fail.
         String name = nicknameEdit.getText().toString().trim();
-        if (TextUtils.isEmpty(name)) {
-            toast(R.string.community_nickname_is_null);
-        } else if (name.length() < MIN_LENGTH || name.length() > MAX_LENGTH) {
-            toast(R.string.nickname_is_invalidate);
+        int refusal = checkName(name);
+        if (refusal != NAME_ACCEPTED) {
+            // The save action is only dimmed for such a name, so a tap still explains the refusal.
+            toast(refusal);
         } else {
             // The name is kept before the request is sent so that onToggled can read it.
             nickname = name;
@@ -120,6 +150,40 @@
         if (getActivity() != null) {
             Toast.makeText(getActivity(), resId, Toast.LENGTH_SHORT).show();
         }
+    }
+
+    /**
+     * Returns the string resource that tells why the trimmed name is refused, or NAME_ACCEPTED.
+     * Both save and the check while typing ask here, so the two cannot disagree.
+     */
+    private int checkName(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return R.string.community_nickname_is_null;
+        }
+        if (name.length() < MIN_LENGTH || name.length() > MAX_LENGTH) {
+            return R.string.nickname_is_invalidate;
+        }
+        return NAME_ACCEPTED;
+    }
+
+    /** Shows on the page whether save would take the trimmed name. */
+    private void showNameState(String name) {
+        boolean accepted = checkName(name) == NAME_ACCEPTED;
+        rightTextView.setAlpha(accepted ? 1f : REFUSED_SAVE_ALPHA);
+        // An empty or one-letter name is usually still being typed, so only a name that is too
+        // long gets a message. It is set again on every change, because the platform clears a
+        // message that was not renewed while the text changed.
+        if (name.length() > MAX_LENGTH) {
+            nicknameEdit.setError(getTooLongMessage(name));
+        } else {
+            nicknameEdit.setError(null);
+        }
+    }
+
+    private String getTooLongMessage(String name) {
+        // The count tells how much to delete. For example, 15 characters end in "(15/13)".
+        return getString(R.string.nickname_is_invalidate)
+                + " (" + name.length() + "/" + MAX_LENGTH + ")";
     }
 
     private void close() {
